The easing curves assume the time they get lies between 0 and 1, but nothing enforces that. Callers that derive time from elapsed and total duration can easily overshoot slightly past 1 or fall below 0. The accelerate-decelerate curve then runs off its ends. Its speed factor can turn negative, and at some times it becomes infinite because its denominator passes through zero. The linear curve also returns values past its end.

Both easings should treat time outside 0 to 1 as the nearest end. They should return 0 or 1 there, with a speed factor of 1.

Today both easings pass `time` straight through. `Linear` returns it as is. `AccelerateDecelerate` hands it to an `AccelerateInterpolator` and a `DecelerateInterpolator` built with the same factor. The constructor comment explains that, with the default factor of 3, accelerate is time to the sixth power and decelerate is 1 minus (1 - time) to the sixth power. `speedFactor` then computes 1 / (1 - accelerate + decelerate). The comment on it argues that the denominator is 1 at both ends and that the result stays below 1 in between. That argument only holds while time stays inside 0 to 1, and nothing in the class keeps it there.

Outside that range the formulas still produce numbers, just the wrong ones. Take time 1.5 with the default factor. Accelerate gives 1.5^6 = 11.390625. Decelerate gives 1 - (-0.5)^6 = 0.984375. The denominator is 1 - 11.390625 + 0.984375 = -9.40625, so `speedFactor` returns about -0.106, a negative speed.

Time -0.5 behaves the same way. Accelerate gives 0.015625, decelerate gives 1 - 1.5^6 = -10.390625, and the denominator lands on the same -9.40625. Just past the end it gets worse. At 1.1 the denominator is about 0.228, giving a factor near 4.4. At 1.2 it is about -0.986. So it crosses zero between those two times, and `speedFactor` becomes infinite. A tiny overshoot therefore produces a huge or inverted speed instead of something close to 1. Time values that overshoot are normal when they come from elapsed-over-duration arithmetic, so the curves need to own this rather than trust every caller.

The fix I want is to clamp time into 0 to 1 before either curve is evaluated. Below 0 means "not started yet", which is 0. Above 1 means "finished", which is 1. After clamping, time 1.5 behaves exactly like time 1: accelerate 1, decelerate 1, denominator 1, `speedFactor` 1. Time -0.5 behaves like 0: both curves 0, `speedFactor` 1. Inside the range nothing changes, so time 0.5 still gives 0.015625 and 0.984375 and a factor of about 0.51, as the existing comment says.

I put the clamp in one protected static helper on the abstract base class, next to the abstract `accelerate` and `decelerate`. Both nested subclasses can call it without repeating the bounds. One alternative would be to clamp only inside `AccelerateDecelerate.speedFactor`, since that is where the infinite and negative values show up. That would leave `accelerate` and `decelerate` themselves returning values like 11.39 or -10.39, which is just as wrong for anyone using the curves directly. Clamping in each curve method fixes both the raw curves and the speed factor. `speedFactor` only combines what those two methods return, so it needs no clamp of its own.

Another alternative is to throw for out-of-range time, as `forId` does for unknown ids. That would turn a harmless rounding overshoot into a crash in the middle of an animation. Clamping matches what callers want: before the start the curve sits at 0, after the end it sits at 1.

`Linear` gets the same treatment, even though it has no division that can blow up. If `linear.accelerate(1.2)` returned 1.2 while `accelerateDecelerate.accelerate(1.2)` returned 1, the two shared instances from `forId` would disagree on where the animation ends. Code that switches between them by id should see the same contract from both. Callers will notice this: `Linear` no longer echoes values outside 0 to 1. I document the range on the abstract methods so the contract is written down once for both.

For edge cases, NaN is neither below 0 nor above 1, so the helper passes it through unchanged. That keeps today's behaviour, where a NaN time produces NaN, rather than quietly turning a broken input into a plausible position. The bounds 0 and 1 are included in the range and returned as they are, so the endpoints keep giving exactly 0 and 1. Both infinities clamp to the nearest end. The base `speedFactor`, which always returns 1, is untouched.

The comments also need to match. The class header says `Linear` returns time unchanged, which is no longer true once time is out of range. The constructor comment states the sixth-power shapes without a range, so I qualify it to time between 0 and 1. The `speedFactor` comment gets a sentence explaining that clamping is what keeps the denominator at 1 or above outside the range. Names, ids, and the two shared instances stay as they are.

A test should pin down several things. `accelerateDecelerate.speedFactor(1.5f)` and `speedFactor(-0.5f)` should both return 1. `accelerate(2f)` and `decelerate(2f)` should return 1, and at -1 both should return 0. `linear.accelerate(1.2f)` should return 1. Values inside the range must be unchanged, for example `speedFactor(0.5f)` near 0.508. The test should also scan the range from 1 to 1.5 and check that no value comes back infinite or negative.

@@ -2,8 +2,9 @@
  * Runs a time value through an accelerating curve and a decelerating curve, and derives a speed
  * multiplier from the two; the base speedFactor always returns 1. forId turns a stored id into one
  * of two shared instances (0 for accelerate-decelerate, 1 for linear) and throws for any other id.
- * Linear returns time unchanged, while AccelerateDecelerate hands time to Android interpolators
- * built with the same factor.
+ * Both curves first clamp time into the range 0 to 1, so they start at 0 and end at 1 even when a
+ * caller's time overshoots either end. Linear then returns the clamped time, while
+ * AccelerateDecelerate hands it to Android interpolators built with the same factor.
  */
 package app.easing;
 
@@ -22,9 +23,29 @@
         return 1;
     }
 
+    /**
+     * Returns the decelerating curve at time. Time below 0 is treated as 0 and time above 1 as 1.
+     */
     public abstract float decelerate(float time);
 
+    /**
+     * Returns the accelerating curve at time. Time below 0 is treated as 0 and time above 1 as 1.
+     */
     public abstract float accelerate(float time);
+
+    /**
+     * Limits time to the range the curves are defined on. Values below 0 become 0 and values above
+     * 1 become 1; NaN is passed through unchanged.
+     */
+    protected static float clampTime(float time) {
+        if (time < 0f) {
+            return 0f;
+        }
+        if (time > 1f) {
+            return 1f;
+        }
+        return time;
+    }
 
 
     public static Easing forId(int id) {
@@ -46,12 +67,12 @@
 
         @Override
         public float decelerate(float time) {
-            return time;
+            return clampTime(time);
         }
 
         @Override
         public float accelerate(float time) {
-            return time;
+            return clampTime(time);
         }
     }
 
@@ -62,8 +83,8 @@
         public final Interpolator decelerator;
 
         public AccelerateDecelerate() {
-            // With the default factor 3, accelerate follows time to the sixth power and decelerate
-            // follows 1 minus (1 - time) to the sixth power.
+            // With the default factor 3, for time between 0 and 1, accelerate follows time to the
+            // sixth power and decelerate follows 1 minus (1 - time) to the sixth power.
             this(3f);
         }
 
@@ -76,12 +97,12 @@
 
         @Override
         public float decelerate(float time) {
-            return decelerator.getInterpolation(time);
+            return decelerator.getInterpolation(clampTime(time));
         }
 
         @Override
         public float accelerate(float time) {
-            return accelerator.getInterpolation(time);
+            return accelerator.getInterpolation(clampTime(time));
         }
 
         @Override
@@ -89,7 +110,9 @@
             // The denominator is 1 at time 0 and at time 1, where both curves agree; in between,
             // decelerate runs ahead of accelerate, so the factor falls below 1. With factor 3 at
             // time 0.5, accelerate is 0.015625 and decelerate is 0.984375, giving 1 / 1.96875,
-            // about 0.51.
+            // about 0.51. Both curves clamp time into 0 to 1, so time outside that range acts like
+            // the nearest end and the factor is 1 there; unclamped, the denominator would pass
+            // through zero just past time 1 and turn negative further out.
             return (1f / (1f - accelerate(time) + decelerate(time)));
         }
     }
